The daily TBC counter accepts far more than a plain day count. Any text that Java's number parsing accepts goes straight into the calculation, and the code comment already warns about this. So "-2" produces a negative Robux figure, "NaN" or a very long digit string produces NaN or Infinity, and "1e2", "2d" or a hex literal give surprising results. The screen should accept only a plain, unsigned decimal number, with surrounding spaces tolerated. Anything else should show the existing "Please Enter Value" toast, and the previously stored values should stay as they were.

Today img_tbc_count reads the text from edt_tbc_counter into bcDays and checks only that the trimmed text is not empty. The second half of that condition, `bcDays.trim() != null`, can never be false, so it adds nothing. It then hands the untrimmed text to Double.parseDouble and catches only NumberFormatException. The comment right above the check admits the gap: parseDouble accepts surrounding spaces, a sign, exponent forms and NaN, and all of these reach Result unchanged.

The cause is that parseDouble is a parser for Java floating-point literals, not for "a number of days". Besides signs, exponents and NaN, it accepts "Infinity", hexadecimal floating literals, and a trailing type suffix such as f or d. It also returns Infinity instead of throwing when the digit string is too long to fit in a double. None of these reach the catch block, so the dialog opens with a nonsense figure.

Take two concrete inputs. With "-2" the present lines set bcdays to -2.0 and bcresult to -70.0, because Result multiplies by 35.00, and the dialog shows a negative product. With "NaN" bcdays becomes NaN and bcresult is NaN too. Under the new lines both inputs show the "Please Enter Value" toast, and bcdays and bcresult keep their previous values. A normal input such as "2", or " 2 " with spaces, still gives 70.0 in both versions, and ".5" gives 17.5.

I want the rule to be positive: say what a valid day count looks like and reject everything else. Listing forbidden forms one by one would miss cases. A valid count is one or more ASCII digits with an optional fraction part, or a fraction on its own, checked against the trimmed text. I compile it once as a static Pattern, "\\d+(\\.\\d*)?|\\.\\d+". In Java, \d matches only ASCII digits unless a flag is set, so this also keeps out other digit scripts. The regex alone cannot catch overflow, so after parsing I also reject NaN and infinite results. The NaN check is strictly redundant once the pattern passes, but it costs nothing and keeps the helper honest if the pattern ever changes. The layout may restrict the keyboard to decimal input, which would still have to be checked. Pasted text and hardware keyboards probably get around that anyway, so the activity has to validate on its own.

I put this into a small private helper, parseDays. It takes the raw string and returns the parsed Double, or null when the text is unacceptable. The validation then lives in one place, and img_tbc_count becomes a single null check. A bare parseDouble inside the handler with extra conditions around it, as the code has now, is what let these cases slip through. Keeping a try/catch inside the helper is defensive: text that matches the pattern should always parse, but an unexpected NumberFormatException should end in the toast, not a crash.

I considered adding a guard inside Result, since it is public and is the obvious place for the arithmetic. But Result is a plain function of a double, and tests or other code may well call it directly with arbitrary values. Making it throw or clamp would change what those callers get. The problem is in turning user text into a number, so the fix belongs there, and Result stays as it is.

Zero stays accepted. "0" gives 0.0, and a count of zero days is odd but meaningful. I also keep accepting a trailing dot such as "2.", which parseDouble reads as 2.0. This matches how people type on a number pad and is harmless. The pattern deliberately rejects "+2". A plus sign is not wrong as such, but accepting it invites the question of minus, and the rule "unsigned digits only" is easier to state and test.

The state handling needs care. Today a rejected parse returns before bcdays or bcresult are touched, and blank input never reaches them either, but a negative or NaN value does overwrite both fields. After the change every rejected input leaves both fields alone. bcdays is assigned only from a successfully validated value, just before Result is called. I update the javadoc on bcresult to say it is not touched on rejection. I also rewrite the javadoc of img_tbc_count to list what is accepted and what is refused. The explanatory comment about parseDouble goes away, because what it warned about no longer holds. The header comment at the top of the class also changes, to say that the typed number must be plain and non-negative and that img_tbc_count checks the text before parsing it. The toast text, dialog wording and back navigation do not change.

This needs one new import, java.util.regex.Pattern, from the standard library. Nothing outside the activity refers to img_tbc_count other than the layout's click binding, and its signature stays the same. Daily_Rbx_Activity only starts this screen by class, so nothing there changes. The new constant and helper are private.

A test should pin down both sides of the rule. On the accepted side: "2", " 2 ", "2.5", ".5", "2." and "0" lead to the dialog with 35 times the value in bcresult. On the rejected side: "-2", "+2", "1e2", "2d", "0x1p3", "NaN", "Infinity", a few hundred digits, "." and blank or whitespace-only text show the toast. The test should also check that after a good input of "2", a rejected input leaves bcresult at 70.0 and bcdays at 2.0.

@@ -1,7 +1,8 @@
 /*
- * Multiplies a number typed into edt_tbc_counter by a fixed factor and shows the product in a
- * dialog, adding a banner on creation. img_tbc_count parses the text and Result computes the
- * value. Back navigation opens Daily_Rbx_Activity and tries to show an interstitial.
+ * Multiplies a plain, non-negative number typed into edt_tbc_counter by a fixed factor and shows
+ * the product in a dialog, adding a banner on creation. img_tbc_count checks and parses the text
+ * and Result computes the value. Back navigation opens Daily_Rbx_Activity and tries to show an
+ * interstitial.
  */
 package com.free.rbx.counter;
 
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 public class Daily_Tbc_Rbx_Activity extends BaseActivity {
 
     EditText edt_tbc_counter;
@@ -21,10 +24,14 @@
     String bcDays;
 
     /**
-     * Holds the last computed product, which is kept after the dialog closes.
+     * Holds the last computed product, which is kept after the dialog closes and is not touched
+     * when the input is rejected.
      */
     public double bcresult;
     public Double bcdays;
+
+    // Plain unsigned decimal: digits with an optional fraction, or a fraction alone such as .5
+    private static final Pattern PLAIN_DAYS = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +46,15 @@
 
 
     /**
-     * Blank, whitespace-only or non-numeric input shows a toast instead of the dialog.
+     * Only a plain, unsigned decimal number such as 2, 2.5 or .5 (surrounding spaces allowed) is
+     * accepted. Blank, signed, exponent, hex, suffixed, NaN, Infinity or too-large input shows a
+     * toast instead of the dialog and leaves bcdays and bcresult as they were.
      */
     public void img_tbc_count(View view) {
-        // Double.parseDouble also accepts surrounding spaces, a sign and forms such as 1e2 or NaN,
-        // and these pass straight into Result.
         bcDays = edt_tbc_counter.getText().toString();
-        if (!bcDays.trim().equals("") && bcDays.trim() != null) {
-            try {
-                bcdays = Double.parseDouble(edt_tbc_counter.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(Daily_Tbc_Rbx_Activity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        Double parsedDays = parseDays(bcDays);
+        if (parsedDays != null) {
+            bcdays = parsedDays;
             bcresult = (Result(bcdays));
             AlertDialog.Builder builder1 = new AlertDialog.Builder(Daily_Tbc_Rbx_Activity.this, R.style.AlertDialogCustom);
             builder1.setTitle("Daily TBC Robux:");
@@ -67,6 +70,27 @@
         } else {
             Toast.makeText(Daily_Tbc_Rbx_Activity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the number of days typed in, or null when the text is not a plain unsigned number
+     * or does not fit in a finite double.
+     */
+    private Double parseDays(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("") || !PLAIN_DAYS.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
